When the label query succeeds for a user who has no labels, the answer may carry no ResultListData. Today that ends as status 403, the same status a broken response gets, so a screen cannot tell "this user has no labels" from "the answer could not be read" and may show an error for an ordinary user. Callers should be able to ask, per query, for such an answer to count as success with an empty label list. Unreadable answers must still fail, and callers that do not ask for this must keep exactly the results they get now.

The parsing step treats a response with ResultCode "0" as success and immediately reads ResultListData with getString. That call throws a JSONException when the key is absent, and the catch branch turns every JSONException into 403. The comment in that branch already admits that a successful response without ResultListData lands there too. So a perfectly normal answer about a user nobody has labelled shares its status with a body that is not JSON at all.

This matters because the status is what the receiver has to go on. The order appraisal list screen creates this thread and passes a seller id as the uid, and a new seller with no labels is an ordinary case there. With 403 the screen can only guess whether to show an empty label area or a failure message. The information needed to decide exists at the moment of parsing and is lost right after.

The simplest cure would be to return 0 with an empty list for everyone. I do not want that, because an existing receiver may rely on 403 to skip its label handling, and I would have to check each one before changing what it gets. An opt-in switch on the thread, off by default, gives the new meaning only to callers that ask for it. It sits beside setUid and is set in the same way, before the thread runs.

A separate status code for "no labels" is another possibility. It would add one more number to a set that already mixes local codes with the server's own ResultCode values, which are passed through, so a new local number could collide with one the server uses. An empty list with status 0 needs no new number, and it describes the situation accurately: the query worked and found nothing.

The next question is what counts as no labels. An absent key is the clear case. A JSON null is the second, and isNull covers both at once. Because ResultListData is a string that itself holds JSON, there are two more spellings: a blank string, and a string whose content is the word null. I treat all four alike, since none of them contains a label. An array written as "[]" is not blank, so it still goes to the converter, which probably yields an empty list by itself already.

Take the body {"ResultCode":"0"} as a first example. Under the present lines getString on the missing key throws and the thread returns 403. Under the new lines with the switch on, hasNoLabels is true, an empty ArrayList is handed to setReturnObj and the method returns 0. With the switch off the condition stops at its first operand, getString runs as before, and the result is still 403.

The body {"ResultCode":"0","ResultListData":null} behaves differently today. Android's org.json hands back the text "null" from getString for a JSON null, so no exception is thrown there and that text goes on to the converter. What the receiver then finds is up to DataConverter, probably a null object, which still has to be checked. With the switch on this no longer matters, because the check comes before the converter and the receiver gets a real list whose size is 0.

Real failures must not be hidden by this. The check sits inside the "0" branch, so a nonzero ResultCode never reaches it, and a body that is not JSON, or that has no ResultCode, throws earlier and still gives 403 whichever way the switch is set. A ResultListData with text that is damaged but not blank is not treated as empty either. It goes to the converter exactly as it does now, so the switch cannot turn corrupt data into "no labels".

The key name is now needed in the check as well as in the read, so I put it in one private constant with the same value. The file comment, the Javadoc on getWebService and the comment in the catch branch all describe when 0 or 403 comes back, and each needs a word about the switch. The catch comment in particular would otherwise be wrong for callers that turn it on. The list I store is a fresh mutable ArrayList, so a receiver that adds to it or clears it does not affect another query.

A test should pin both positions of the switch. With it on, an absent key, a JSON null, a blank string and the string "null" should each give 0 and an empty, non-null list. With it off, the absent key should give 403 as today. A body that is not JSON should give 403 in both positions, and a nonzero ResultCode such as "6" with no list should never be reported as success. Such a test probably needs a stand-in for the network call, since the response is parsed in the same method that fetches it.

@@ -4,6 +4,9 @@
  * encryption and analysis failures to 404, 400, 500, 401 and 402. When ResultCode is "0", the
  * ResultListData string is converted into a list of UserLabelData and stored with setReturnObj.
  * Otherwise the numeric result code is returned as the status.
+ *
+ * A "0" response that carries no labels is reported as 403 or left to the converter by default.
+ * Callers that turn on setEmptyWhenNoLabels get status 0 and an empty list for it instead.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -34,12 +37,20 @@
  */
 public class QueryUserLabelDataThread extends NetApiThread {
 
+    // 返回结果中标签列表的字段名
+    private static final String KEY_LABELS = "ResultListData";
+
     // 用户id
     private String uid;
 
+    // 用户没有标签时是否按成功处理并返回空列表
+    // Off by default, so callers that do not ask for it keep the results they already handle.
+    private boolean emptyWhenNoLabels = false;
+
     /**
      * Returns 0 on success, -5 without a token, a local code for a transport or parse failure, or
-     * the server's own nonzero ResultCode.
+     * the server's own nonzero ResultCode. With emptyWhenNoLabels on, a "0" response without
+     * labels counts as success and stores an empty list.
      */
     @Override
     protected int getWebService() {
@@ -83,7 +94,14 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getString("ResultCode").equals("0")) {
-                String json = obj.getString("ResultListData");
+                if (emptyWhenNoLabels && hasNoLabels(obj)) {
+                    // The server answered normally, the user just has no labels. Store a real
+                    // list so the receiver can read its size without a separate case.
+                    List<UserLabelData> noLabels = new ArrayList<UserLabelData>();
+                    setReturnObj(noLabels);
+                    return 0;
+                }
+                String json = obj.getString(KEY_LABELS);
                 DataConverter<UserLabelData> da = new DataConverter<>();
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<UserLabelData>
                 // available at runtime, which lets the converter build typed elements. A plain
@@ -97,7 +115,8 @@
             }
 
         } catch (JSONException e) {
-            // This branch is also reached when a successful response has no ResultListData.
+            // This branch is also reached when a successful response has no ResultListData and
+            // emptyWhenNoLabels is off.
             e.printStackTrace();
             return 403;
         }
@@ -105,7 +124,33 @@
     }
 
 
+    /**
+     * Tells whether a successful response carries no labels at all: the field is absent, is a
+     * JSON null, is blank, or holds only the text "null". Any other content, including "[]" and
+     * damaged text, is left to the converter.
+     */
+    private boolean hasNoLabels(JSONObject obj) {
+        // isNull covers both the absent field and the JSON null.
+        if (obj.isNull(KEY_LABELS)) {
+            return true;
+        }
+        // The field is a string that itself holds JSON, so "null" can also arrive as text.
+        String json = obj.optString(KEY_LABELS).trim();
+        return json.isEmpty() || json.equals("null");
+    }
+
     public void setUid(String uid) { this.uid = uid; }
+
+    /**
+     * Chooses how a successful response without labels is reported. Call it before the thread
+     * is started.
+     *
+     * @param emptyWhenNoLabels true to get status 0 and an empty list, false to keep the
+     *                          default handling, where a missing list ends in 403
+     */
+    public void setEmptyWhenNoLabels(boolean emptyWhenNoLabels) {
+        this.emptyWhenNoLabels = emptyWhenNoLabels;
+    }
 
 
 
